Sharing an issue to Facebook always posts the same canned description ("I just added this title to my collection! …"), and the screen that launches the share has no way to change it. Someone who wants to say why an issue matters to them, or simply write in their own words, cannot. Callers should be able to pass an optional personal message, under the intent extra key "Share Message", that becomes the post's description. When no message is passed, or it is blank, the post should look exactly as it does today.

Today the activity takes exactly one input from its launching intent: the issue id under the ISSUE_ID extra, read with getInt in onCreate. Everything else in the post comes from the database or is fixed. In fbPost, the caption is the app name, the picture is the cover URL, the name joins the volume name with the "#number - title" string, and the description is a literal sentence. Nothing the caller knows can reach the post, so the description a user sees in the feed dialog is always the same text.

The clear place to open this up is the intent, which is already how the caller talks to this activity. I want a second public extra key next to ISSUE_ID, named SHARE_MESSAGE with the value "Share Message", following the same style of human-readable key string. It is optional. onCreate reads it with getString, which returns null when the extra is missing, and keeps it in a new private field, share_message, beside the other data that fbPost later uses.

I considered filling the feed dialog's "message" parameter instead of replacing the description. I prefer the description because it is the field this activity already controls and fills. Replacing it keeps the post's layout unchanged and puts the user's words where the canned sentence used to appear. Adding a brand-new parameter would change how every post looks, not only posts where a message was given.

Blank input needs care. A caller that passes the text of an empty input field would otherwise send "" or "   " as the description, which makes the post worse than the default. So in onCreate I treat a message whose trimmed length is 0 as if none had been given and set the field back to null. I keep a non-blank message exactly as the caller wrote it. Trimming it would quietly change the user's own text, and the problem is only the fully blank case. fbPost then has one simple check: if share_message is not null, it goes into "description"; otherwise the existing literal is used, character for character. Caption, picture, name and link do not change.

The read happens in onCreate, before fbLogin, so the field is set whichever path reaches fbPost. That is only straight from a valid stored session, since the authorization path's listener stores the token but never calls fbPost. The code already assumes getExtras() is non-null when it reads the issue id, so the second read adds no new failure mode. Nothing that is stored changes. The preferences still hold only the access token and expiry, and the feed parameters keep their keys.

Callers that exist today build their intents with only the issue id. They never set the new extra, so getString gives null and their posts keep the default description. No caller has to change. The top-of-file comment describes what onCreate reads from the intent, so it must also mention the optional message and its effect on the description. The fbPost javadoc should say where the description comes from, so the two comments stay true.

Here are two examples. Take issue 5, "Origins", of volume Saga, launched with no "Share Message" extra. Today the name is "Saga #5 - Origins" and the description is "I just added this title to my collection! Download the app and share your collection with your friends!". With the change, share_message is null and both fields come out identical. Launch the same issue with "Share Message" set to "Finally found this one!" and today that extra is ignored. With the change, the description becomes "Finally found this one!" and the name is still "Saga #5 - Origins". Set the extra to three spaces and the trimmed length is 0, so the field is reset to null and the default sentence is used.

A test should launch the activity three ways: with no message, with a blank message, and with a real message. For each, it should check the Bundle handed to the feed dialog. The first two must carry the default description, and the third must carry the given text unchanged. All three must have the same name, caption, picture and link.

@@ -1,10 +1,12 @@
 /*
  * Shares a comic issue to a Facebook feed through the Facebook SDK. onCreate reads the issue id
- * from the launching intent, loads the issue's number, title and cover URL plus its volume's name
+ * and an optional personal message from the launching intent, loads the issue's number, title and
+ * cover URL plus its volume's name
  * from the database, and then calls fbLogin. fbLogin restores a saved access token and expiry from
  * this activity's private preferences. With a valid session it goes straight to fbPost, which
  * opens the feed dialog; otherwise it starts authorization, whose result comes back through
- * onActivityResult to authorizeCallback, and the listener stores the new token.
+ * onActivityResult to authorizeCallback, and the listener stores the new token. A personal message
+ * that is given and not blank replaces the default description of the post.
  */
 package com.dravotro.cbcollector;
 
@@ -35,6 +37,13 @@
 	public static final String ISSUE_ID = "Issue ID";
 	private int issue_id;
 
+	/**
+	 * This is the optional extra key callers use to pass a personal message as a String. When it
+	 * is absent or blank, the post keeps its default description.
+	 */
+	public static final String SHARE_MESSAGE = "Share Message";
+	private String share_message;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,10 @@
 
 		// If the extra is absent, getInt yields 0.
 		issue_id = getIntent().getExtras().getInt(ISSUE_ID);
+		// If the extra is absent, getString yields null; a blank message is treated the same way.
+		share_message = getIntent().getExtras().getString(SHARE_MESSAGE);
+		if (share_message != null && share_message.trim().length() == 0)
+			share_message = null;
 
 		mDbHelper = new CollectorDbAdapter(this);
 		mDbHelper.open();
@@ -117,13 +130,17 @@
 
 	/**
 	 * Builds the feed fields from the data fillIssueData loaded; for example, the name becomes
-	 * "Saga #5 - Origins" for volume Saga.
+	 * "Saga #5 - Origins" for volume Saga. The description is the caller's personal message when
+	 * one was given, otherwise the default text.
 	 */
 	public void fbPost() {
 
 		Bundle params = new Bundle();
 		params.putString("caption", getString(R.string.app_name));
-		params.putString("description", "I just added this title to my collection! Download the app and share your collection with your friends!");
+		if (share_message != null)
+			params.putString("description", share_message);
+		else
+			params.putString("description", "I just added this title to my collection! Download the app and share your collection with your friends!");
 		params.putString("picture", cover_url);
 		params.putString("name", volume_name + " " + number_issue);
 		params.putString("link", "http://market.android.com/details?id=com.dravotro.cbcollector");
